The group-buy result screen fires the team-members and order-detail requests together, and the order part of the screen is drawn with whatever group status is on hand when its response lands. If the order detail arrives first, the logistics block and the item list use the status passed in when the screen was opened. The banner and buy button, meanwhile, show the server's status. Until the next pull-to-refresh the screen can contradict itself, for example showing a successful group with its logistics hidden. The order part should always end up matching the server's status, whichever response arrives first.

Right now `onBindView` starts `getAllMember(false)` and `getOrderData()` back to back, and the comment there admits their responses may come back in either order. The order-detail callback does everything in one pass. It parses the body, fills the address and tracking number, and decides whether `mLayoutLogistics` is visible with the check `TextUtils.isEmpty(logistics_sn) && status != 3`. It may call `getExxpressData`. Finally it converts the list with `converter.convertTuan(response,status)`. The team-members callback is the only place that overwrites `status` with the server's value. Nothing ever redraws the order part after that overwrite.

So the outcome depends on timing. Say the screen opens with status 1 from the intent, the server answers 3, and `logistics_sn` is empty. If team-members answers first, `status` is 3 when the order detail lands. The logistics block is shown and fetched, and the list is converted with 3. If the order detail answers first, the block is hidden and the list is converted with 1. The team-members response then sets `status` to 3 and the banner reads "拼团成功", but the order part stays as it was. It keeps showing the in-progress state until the user pulls to refresh. A refresh has the same race again, only now between the previous server status and the new one.

There is an opposite case too. Say the intent says 3, the server says 2, and there is no tracking number. Drawn early with 3, the block is visible and a logistics request goes out with an empty number. Once the real status is known, that block should be hidden.

One fix the code suggests is to chain the requests: only call `getOrderData()` from inside the non-popup team-members success. Then `status` would always be the server's value. I don't want that. It makes the order section wait a full round trip longer on every open and every refresh. Worse, if team-members fails, its error handler only ends the refresh, and the order detail would never be requested. The address and item list would then be blank, even though that request has nothing to do with the failure. The screen today degrades better than that, and I want to keep that.

Another option is to stop passing `status` to the order part and read a status out of the order-detail body instead. But `convertTuan` takes the group status as a parameter on purpose. Logistics visibility is keyed to the group state value 3, and I don't know that the order payload carries the same number. That would change meaning, not only timing.

So I keep both requests parallel and make the order drawing repeatable. The order-detail callback keeps the raw body in a new field, `mOrderResponse`. It still fills the tracking number, `goodsId`, the address and the receiver line. Then it hands off to a new private method, `renderOrderStatus()`. That method holds everything in the order part that depends on `status`: the logistics visibility decision, the logistics request, and the rebuild of the item list with its click listener. It uses `mOrderResponse` instead of the local `response`, and it records the status it drew with in `mRenderedStatus`. In the team-members callback, right after `status` is stored, I call `renderOrderStatus()` again. This happens only when an order body already exists and the new status differs from `mRenderedStatus`. The popup branch stays untouched, because it never writes `status`.

Redrawing the list is already safe. Each draw installs a fresh `LinearLayoutManager` and a fresh `OrderDetailAdapter`, so a second draw replaces the rows instead of adding to them. The item click listener moves along with the adapter creation, so it is attached to the adapter that ends up on screen.

The logistics request needs more care. If `renderOrderStatus` simply ran `getExxpressData` whenever the block is visible, a status change from 3 to 1 with a real tracking number would send a second, identical request. I add `mLogisticsRequested`. The order-detail callback resets it to false each time a new body arrives, and `renderOrderStatus` sets it when it sends the request. Within one order response the logistics request goes out at most once. Each refresh still fetches logistics again, as it does today.

`express_code` and `logistics_sn` already hold the values from the latest order-detail response. Those are the values that belong with `mOrderResponse`, so a redraw prompted by team-members uses a matching tracking number.

Back to the first example under the new code. Intent 1, server 3, empty `logistics_sn`, order detail first. The order draws with 1, the block is hidden, and `mRenderedStatus` is 1. Team-members then sets `status` to 3. Since 3 differs from 1, `renderOrderStatus` runs: the block becomes visible, one logistics request goes out, and the list is converted with 3. If team-members answers first instead, `status` is already 3 when the order detail lands. It draws once with 3, and no second draw happens.

In the second example (intent 3, server 2, empty number, order first), the first draw shows the block and sends the logistics request. The redraw with 2 hides the block again. The request already in flight may still fill `mTvTime` and `mTvInfo`, but they sit inside the hidden layout, so nothing wrong shows.

On refresh, a team-members answer that repeats the previous status does nothing extra. An order-detail answer always draws with whatever `status` holds at that point. Before the first order body exists, `mOrderResponse` is null. The team-members check skips the redraw, and `renderOrderStatus` itself also returns early in that case. The initial value 0 of `mRenderedStatus` therefore never matters.

The address, receiver line, tracking-number text and `goodsId` do not depend on `status`. They stay in the order-detail callback and are never redrawn. I set the address and receiver line before handing off to the new method. Since the logistics fetch is asynchronous either way, that reordering changes nothing anyone can see.

Several comments would become false and need fixing. The header says `getOrderData` reads `status` and that logistics runs only from the order-detail callback; now `renderOrderStatus` reads it, and the redraw can start from the team-members callback. The status field doc gains a sentence about the redraw. The note in `onBindView` about ordering should say what now holds. The comment beside `convertTuan` should mention that this is a redraw helper.

A test should run both response orders with the intent status and server status different. It should assert that the last `convertTuan` call gets the server value. It should check the logistics visibility for an empty tracking number with statuses 1 and 3. It should check that exactly one logistics request goes out per order-detail response, even when a status change makes the block visible again. It should also confirm that the popup path leaves the order list alone.

@@ -4,8 +4,10 @@
  * the views and starts two requests, team members and order detail, and pull-to-refresh starts
  * both again. The shared status field begins as the intent's "status" extra and is overwritten by
  * each non-popup team-members response. That value drives the countdown, the banner text and the
- * buy button's target, and getOrderData reads it for logistics visibility and item conversion. A
- * logistics request runs only from inside the order-detail callback.
+ * buy button's target, and renderOrderStatus reads it for logistics visibility and item
+ * conversion. The order detail is drawn as soon as it arrives and drawn again when a later
+ * team-members response brings a different status, so the final screen does not depend on which
+ * response lands first. A logistics request runs at most once per order-detail response.
  */
 package com.qualeza.latte.ec.activity.view;
 
@@ -140,7 +142,8 @@
     SmartRefreshLayout swipeRefreshLayout;
     /**
      * Group state: 1 in progress, 2 failed, 3 succeeded (see the TUAN_STATUS constants). Filled
-     * from the intent, then replaced by getAllMember.
+     * from the intent, then replaced by getAllMember. When the replacement differs from the value
+     * the order detail was drawn with, its status-dependent parts are drawn again.
      */
     public int status;
     /**
@@ -161,6 +164,19 @@
      * empty.
      */
     private int goodsId;
+    /**
+     * Raw body of the latest order-detail response, kept so that the item list and the logistics
+     * block can be drawn again when status changes. null until the first response arrives.
+     */
+    private String mOrderResponse;
+    /**
+     * The status value the item list and the logistics block were last drawn with.
+     */
+    private int mRenderedStatus;
+    /**
+     * Whether the logistics request has already been sent for the current order-detail response.
+     */
+    private boolean mLogisticsRequested;
 
     @Override
     public int setLayout() {
@@ -189,6 +205,7 @@
             }
         });
         // The two requests start together, and their responses may arrive in either order.
+        // Whichever comes second, the order detail ends up drawn with the server's status.
         getAllMember(false);
         getOrderData();
 
@@ -256,49 +273,69 @@
                             goodsId = goods.getIntValue("goods_id");
                         }
 
-                        // The logistics block is hidden only when there is no tracking number and
-                        // status is not 3 (succeeded). Example: empty logistics_sn with status 1
-                        // hides it; empty logistics_sn with status 3 still shows it and fetches
-                        // logistics.
-                        if (TextUtils.isEmpty(logistics_sn) && status != 3) {
-                            mLayoutLogistics.setVisibility(View.GONE);
-                        } else {
-                            getExxpressData(express_code, logistics_sn);
-                            mLayoutLogistics.setVisibility(View.VISIBLE);
-                        }
-
                         mTvAddress.setText(receiver_address);
                         mTvPeopleInfo.setText(receiver_name + "  " + receiver_mobile);
-                        // Each response installs a new layout manager and adapter, so a refresh
-                        // replaces the list instead of appending to it.
-                        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                        mRecyclerView.setLayoutManager(manager);
-                        OrderDetailDataConverter converter = new OrderDetailDataConverter();
-                        // The converter gets the whole raw response plus whatever status holds at
-                        // this moment: the intent value, or the one last stored by getAllMember.
-                        ArrayList<MultipleItemEntity> convert = converter.convertTuan(response,status);
-                        OrderDetailAdapter detailAdapter = OrderDetailAdapter.create(convert);
-                        mRecyclerView.setAdapter(detailAdapter);
-                        detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
-                                final int itemType = entity.getField(CommonOb.MultipleFields.ITEM_TYPE);
-                                if (1 == itemType) {
-                                    final int id = entity.getField(CommonOb.MultipleFields.ID);
-                                } else if (3 == itemType) {
-                                    final String id = entity.getField(CommonOb.MultipleFields.ID);
-                                    if ("money_detail".equals(id)) {
-                                        //金额明细
-                                    }
-                                }
-                            }
-                        });
+                        // The raw response is kept so that a later team-members status can redraw
+                        // the status-dependent parts without asking the server again. A new
+                        // response may fetch logistics once more.
+                        mOrderResponse = response;
+                        mLogisticsRequested = false;
+                        renderOrderStatus();
                     }
                 }).error(new GlobleError())
                 .build()
                 .get();
         mCalls.add(call);
+    }
+
+    /**
+     * 按团状态绘制订单的物流区域和商品列表
+     */
+    private void renderOrderStatus() {
+        // Nothing to draw before the first order-detail response.
+        if (mOrderResponse == null) {
+            return;
+        }
+        mRenderedStatus = status;
+        // The logistics block is hidden only when there is no tracking number and status is not
+        // 3 (succeeded). Example: empty logistics_sn with status 1 hides it; empty logistics_sn
+        // with status 3 still shows it and fetches logistics.
+        if (TextUtils.isEmpty(logistics_sn) && status != 3) {
+            mLayoutLogistics.setVisibility(View.GONE);
+        } else {
+            // A status change can show the block again without a new order response, so the
+            // request is sent only once per response.
+            if (!mLogisticsRequested) {
+                mLogisticsRequested = true;
+                getExxpressData(express_code, logistics_sn);
+            }
+            mLayoutLogistics.setVisibility(View.VISIBLE);
+        }
+        // Each call installs a new layout manager and adapter, so a redraw or a refresh replaces
+        // the list instead of appending to it.
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(manager);
+        OrderDetailDataConverter converter = new OrderDetailDataConverter();
+        // The converter gets the whole raw response plus whatever status holds at this moment:
+        // the intent value, or the one last stored by getAllMember.
+        ArrayList<MultipleItemEntity> convert = converter.convertTuan(mOrderResponse, status);
+        OrderDetailAdapter detailAdapter = OrderDetailAdapter.create(convert);
+        mRecyclerView.setAdapter(detailAdapter);
+        detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
+                final int itemType = entity.getField(CommonOb.MultipleFields.ITEM_TYPE);
+                if (1 == itemType) {
+                    final int id = entity.getField(CommonOb.MultipleFields.ID);
+                } else if (3 == itemType) {
+                    final String id = entity.getField(CommonOb.MultipleFields.ID);
+                    if ("money_detail".equals(id)) {
+                        //金额明细
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -374,6 +411,11 @@
                             // Stored here so that onBuyClick and the next order-detail response
                             // see the server's status, not the intent's.
                             status = dataobj.getIntValue("status");
+                            // An order detail that already arrived was drawn with the older value.
+                            // Draw its status-dependent parts again only when the value changed.
+                            if (mOrderResponse != null && status != mRenderedStatus) {
+                                renderOrderStatus();
+                            }
                             // differ_time arrives in seconds and is scaled to milliseconds for
                             // CountdownView. Example: 3600 becomes 3,600,000.
                             final long differ_time = dataobj.getLongValue("differ_time") * 1000;
